Confirming a song's naming rights can fail without the user learning of it. If the order state or its gift info is not loaded, the confirm action does nothing visible. If the precondition check or the purchase call throws, the exception reaches the caller and the loading indicator stays up. The off-mic exit does not dismiss the indicator either.

Each of these exits should dismiss loading. All but the off-mic one, which keeps its toast, should show the existing general failure toast, log the cause and return normally. Cancellation must still propagate. After a purchase call that throws, the wallet balance should be refreshed, because the charge may have gone through. The general failure result should also be logged.

The confirm flow has several ways to stop early, and they do not treat the user alike. When `orderState.value` is null, or `current.giftInfo` is null, the function simply returns, and the comment above those lines says that no toast or event follows. A user who taps confirm in that state sees nothing happen, and the log has no line to explain it.

The second gap is exceptions. `giftRepo.checkPrecondition` and `sponsorRepo.buyNamingRights` are both called bare, and the only `view.hideLoading()` on the normal purchase path comes after `buyNamingRights` returns. If either call throws, that line is never reached, so an indicator that is up stays up and the exception goes to whoever launched the coroutine. The off-mic exit has a smaller version of the same problem: it shows its toast and emits on `errorEvents`, but it never dismisses loading.

Take a purchase call that throws `java.io.IOException: timeout`. Under the present lines the exception leaves `confirmNamingRights`, `hideLoading()` is skipped and no toast is shown. Under the new lines the log gets "confirmNamingRights aborted: buyNamingRights threw java.io.IOException: timeout", the wallet is refreshed, loading is hidden, the `zlj` toast appears and the function returns normally. With `orderState.value` equal to null, the present result is a bare return, and the new result is the log text "confirmNamingRights aborted: order state not loaded" plus the same dismissal and toast.

I put the shared handling in one private extension, `failNamingRights`, which logs a reason, hides loading and shows the toast. Four exits need exactly those three steps, and writing them out each time invites one of them to forget a step, which is the present fault. It returns `Unit`, so `?: return failNamingRights(...)` keeps the two null checks as short as they are now. For the text I reuse `R.string.zlj`, which the `NamingResult.OtherError` branch already shows. An unexpected exception is the same kind of event for the user, and a new string would need translations outside this function.

Cancellation needs its own treatment. Both calls probably suspend, so a broad `catch (e: Exception)` would also catch `CancellationException`, show a failure toast for a screen that is being closed and let the coroutine carry on as if it were still active. I therefore catch `CancellationException` first, hide loading and rethrow it. That keeps structured concurrency intact and still clears the indicator if the view outlives the job.

One outer `try`/`finally` around the whole flow would be shorter, but I prefer two narrow blocks. A `finally` at the end would delay the dismissal until the result handling has finished, whereas the comment after the purchase call says that every result branch runs with loading already hidden. A wide `catch` would also cover the code that runs after a successful purchase, and a failure there must not be presented as a failed purchase. With narrow blocks, the log also says which of the two calls threw.

A throwing `buyNamingRights` is not the same as a refused one. The request may have reached the server and been charged before the response was lost, so the client does not know the outcome. I call `WalletManager.Holder.INSTANCE.refreshWallet(true)` in that case, so that the balance on screen can reflect a charge that went through. I do not retry, because a second request could pay twice. An exception from `checkPrecondition` needs no refresh, since the flow stops there before any purchase request is made.

Some behaviour stays deliberately as it is. When `checkPrecondition` returns false, the flow still ends with only the loading indicator dismissed. The check probably shows its own prompt, for example about the balance, and a second toast would hide it. The new failure exits do not emit on `errorEvents` either, because the `OtherError` branch does not, and observers probably treat that event as a request to pick the singer again. The off-mic exit keeps its own toast and its event and only gains the dismissal.

Since the `zlj` toast now has several causes, the `OtherError` branch should be distinguishable in the log too, so it writes the result object before showing the toast. How much detail that gives depends on the `toString` of `NamingResult.OtherError`, which still has to be checked. I also rely on `hideLoading()` being harmless when nothing is showing. That is probably so, but it is worth confirming, because the null exits may run before any indicator appears.

Tests should use fakes for the view and the two repositories. They should pin that a null order state and a null gift info each give one `hideLoading()` and one `zlj` toast, with no purchase call. A throwing precondition check should give the same result, and a throwing purchase call should add exactly one wallet refresh. A `CancellationException` from either call should propagate with loading hidden and no toast. The off-mic case should hide loading, show `bz0` and emit once on `errorEvents`.

@@ -31,6 +31,7 @@
 import com.yy.huanju.sharepreference.SharePrefManager
 import com.yy.huanju.uid.Uid
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import sg.bigo.orangy.R
@@ -39,9 +40,10 @@
  * 确认冠名权并送礼。
  */
 internal suspend fun SongSponsorOrderViewModel.confirmNamingRights(singerUid: Uid, songId: Long) {
-    // Returns with no toast or event when no order state or no gift info is loaded.
-    val current = orderState.value ?: return
-    val giftInfo = current.giftInfo ?: return
+    // Nothing can be bought when no order state or no gift info is loaded, so the user gets the
+    // general failure toast. No event is emitted.
+    val current = orderState.value ?: return failNamingRights("order state not loaded")
+    val giftInfo = current.giftInfo ?: return failNamingRights("gift info not loaded")
 
     // 送冠名权前再次校验被冠名人是否仍在麦上
     val targetStillOnMic = if (singerUid == cmezzo.currentRoomOwnerUid()) {
@@ -53,6 +55,7 @@
     // built or sent.
     if (!targetStillOnMic) {
         LogUtil.i("SongSponsorOrderViewModel", "confirmNamingRights user not on mic, please reselect")
+        view.hideLoading()
         view.showToast(ResourceHelper.getString(R.string.bz0))
         errorEvents.flow.emit(Unit)
         return
@@ -84,10 +87,14 @@
     }
 
     // 校验送礼前置条件
-    val hasSent = giftRepo.checkPrecondition(
-        sendGiftInfo,
-        model
-    )
+    val hasSent = try {
+        giftRepo.checkPrecondition(sendGiftInfo, model)
+    } catch (e: CancellationException) {
+        view.hideLoading()
+        throw e
+    } catch (e: Exception) {
+        return failNamingRights("checkPrecondition threw $e")
+    }
 
     // A failed precondition check stops the flow before buyNamingRights is called; only the
     // loading indicator is dismissed.
@@ -98,16 +105,26 @@
     }
 
     // 前置条件通过后，发起冠名请求
-    val naResult = sponsorRepo.buyNamingRights(
-        songId,
-        current.id,
-        RoomModule.roomSession().roomId(),
-        singerUid.longValue,
-        current.valueId,
-        1,
-        4,
-        SharePrefManager.getRenewOrNot()
-    )
+    val naResult = try {
+        sponsorRepo.buyNamingRights(
+            songId,
+            current.id,
+            RoomModule.roomSession().roomId(),
+            singerUid.longValue,
+            current.valueId,
+            1,
+            4,
+            SharePrefManager.getRenewOrNot()
+        )
+    } catch (e: CancellationException) {
+        view.hideLoading()
+        throw e
+    } catch (e: Exception) {
+        // The request may have been charged before the call failed, so the balance is refreshed.
+        // It is not retried, because a second request could pay twice.
+        WalletManager.Holder.INSTANCE.refreshWallet(true)
+        return failNamingRights("buyNamingRights threw $e")
+    }
     // Loading is hidden as soon as the naming call returns, so every result branch below runs with
     // it already hidden.
     view.hideLoading()
@@ -148,7 +165,18 @@
             errorEvents.flow.emit(Unit)
         }
         is NamingResult.OtherError -> {
+            LogUtil.e("SongSponsorOrderViewModel", "confirmNamingRights other error: $naResult")
             view.showToast(ResourceHelper.getString(R.string.zlj))
         }
     }
 }
+
+/**
+ * 冠名流程异常中断：记录原因，关闭加载框，并提示通用失败文案。
+ */
+private suspend fun SongSponsorOrderViewModel.failNamingRights(reason: String) {
+    LogUtil.e("SongSponsorOrderViewModel", "confirmNamingRights aborted: $reason")
+    view.hideLoading()
+    // Same text as NamingResult.OtherError; errorEvents is left alone here as it is there.
+    view.showToast(ResourceHelper.getString(R.string.zlj))
+}
